The room store always opens on its first furniture category. Nothing that starts it can send the user straight to the category they need, so they have to find it in the title list themselves.

Let callers of `start` optionally name a category to open on. The pager, the highlighted title and the recorded timetable name should all agree on that category, and its title should be scrolled into view. An unknown name, or guide mode, opens the first category as today. If the screen is recreated, the user's current category wins over the requested one. Existing callers must keep working unchanged.

Today the starting category is fixed in the code. `start` takes a context and `isGuide`, and `isGuide` is the only extra it puts on the intent. When the table arrives, the code marks `table[0]` as selected, takes `EventLogger.timetableName` from `adapter.items[0]`, and gives the pager a new adapter without choosing a page. A caller therefore cannot ask for another category, and neither the title list nor the pager has anywhere to receive such a request.

The request has to identify a category somehow, and the choice is between an index and a name. An index would tie every caller to the order in which the server returns the table, and that order is unknown before the fetch. `RoomBagTitle` already has a `name`, which this code reads for `timetableName`, so a name is the natural key. If two categories share a name, the first match wins, which is acceptable for a shortcut.

Compatibility shapes the signature. The main menu calls `RoomStoreActivity.start(context)`, and Kotlin callers like that are covered by a default value of null. Java callers are different: `start` has `@JvmStatic` but not `@JvmOverloads`, so Java only gets the full-parameter form, which today is the two-argument one. Adding a third parameter alone would take that form away. With `@JvmOverloads`, the two-argument form stays available, and a one-argument form appears as well.

The position must be worked out once, before anything is bound. I resolve it to `openPosition` from the loaded table, and then use that value for the selected flag, the recorded name and the pager. If each place kept its own idea of the start, they could drift apart: for instance, the pager could show one category while `timetableName` reported another. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first category.

Take a table named Beds, Desks, Lamps. Under the present lines, Beds is flagged, `timetableName` becomes Beds, and a fresh pager sits at page 0, whatever the caller wanted. Under the new lines, a request for Lamps gives `openPosition` 2, so Lamps is flagged, `timetableName` becomes Lamps, and the pager is sent to page 2. A request for Rugs gives -1 from the search and therefore 0, which matches today's result. A null name returns 0 without searching.

I move the pager with `setCurrentItem(openPosition, false)`, because a smooth scroll would visibly run through the categories in between while the store is opening. The call comes after the adapter is assigned, since a page cannot be selected sensibly without one. It does not conflict with `isUserInputEnabled`, which only governs user swipes. I skip the call when `openPosition` is 0, so the default path leaves the pager exactly as it is now.

Selecting a page normally runs `onPageSelected`, which clears the old flag, sets the new one and centres the title. Marking the right item beforehand is still worthwhile, because the first bind then already shows the correct highlight. If the callback selects the same item again, the flag just ends up true once more.

The centring is less dependable at that moment. `CenterLayoutManager` is asked for a smooth scroll, and a title list that has not yet laid out the new items probably has nothing to scroll through, so a category far to the right could stay off screen. The existing `titleRecyclerView.post` block already waits for layout in order to measure heights, so I repeat the centring there when `openPosition` is above 0. Both places need the same scroll call, so I move it out of `onPageSelected` into `centerTitle`, and the behaviour on an ordinary page change stays the same.

Guide mode needs a decision. `isGuide` turns off pager swiping, and the guide probably highlights a view on the first page, although which page supplies that view still has to be checked. Opening a different category there could leave the guide pointing at something the user is not looking at. I therefore let guide mode ignore the requested name and keep the first category, which is exactly what it gets today.

Recreation is the subtle case. The extra stays on the intent, so a recreated activity would read the original request again and pull the user back to Lamps after they had moved to Desks. `ViewPager2` saves its own current item, but an explicit `setCurrentItem` would override it. I save the name of the selected title in `onSaveInstanceState`, and `onRestoreInstanceState` puts it in `openCategory` in place of the intent's value. If the table has not loaded when the state is saved, no title is selected, so the pending request is saved and survives.

A selected title with a null name saves null, and that null must still replace the request from the intent. The lookup then gives 0, no `setCurrentItem` call follows, and the pager's own saved page is left in charge. The restore has to happen before the fetched table is handled. That should hold, because a network result can only return to the main thread after the activity has finished its start-up callbacks.

Tests should start the store with a three-category table and a name that matches the last one, then check the pager's current item, the `select` flags and `timetableName` together. A second case should use an unknown name and expect position 0, and a third should combine a valid name with `isGuide` and expect position 0 too. A recreation case should request Lamps, move to Desks, recreate the activity and expect Desks. Launching without any extras, as the existing tests do in one place, must still open the first category.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +61,19 @@
 
     companion object {
 
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
         /**
-         * The isGuide flag is stored as an extra, and initData reads it back before the category
-         * table is fetched.
+         * Both values are stored as extras, and initData reads them back before the category
+         * table is fetched. categoryName picks the category the store opens on; a null or unknown
+         * name opens the first one, and so does guide mode.
          */
         @JvmStatic
-        fun start(context: Context, isGuide: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, isGuide: Boolean = false, categoryName: String? = null) {
             val intent = Intent(context, RoomStoreActivity::class.java)
             intent.putExtra("isGuide", isGuide)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
             context.startActivity(intent)
         }
 
@@ -99,7 +105,25 @@
         //更新引导状态--决定是否可以左右滑动
         viewModel.guideLiveData.postValue(isGuide)
 
+        //指定打开的分类
+        openCategory = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+
         fetchGoodsTitle()
+    }
+
+    /**
+     * 打开时要选中的分类名称
+     */
+    private var openCategory: String? = null
+
+    /**
+     * Falls back to 0 when no category was asked for, when the name is not in the table, and in
+     * guide mode, which always starts on the first category.
+     */
+    private fun findOpenPosition(items: List<Any>): Int {
+        val name = openCategory
+        if (isGuide || name == null) return 0
+        return items.indexOfFirst { (it is RoomBagTitle) && it.name == name }.coerceAtLeast(0)
     }
 
     /**
@@ -142,17 +166,18 @@
                 // adapter, and no message is shown.
                 if (table != null) {
                     if (table.isNotEmpty()) {
-                        //默认选中第一个
-                        table[0].select = true
-
-                        // Item 0 is marked selected before it is bound, so the first title starts
-                        // highlighted and matches page 0.
+                        //默认选中第一个,指定了分类则选中指定的
+                        val openPosition = findOpenPosition(table)
+                        table[openPosition].select = true
+
+                        // The item is marked selected before it is bound, so its title starts
+                        // highlighted and matches the page the pager opens on.
                         adapter.items = table
                         // The cast sits inside a try, so a non-RoomBagTitle item or a null name
                         // records an empty string.
                         EventLogger.timetableName =
                             try {
-                                (adapter.items[0] as RoomBagTitle).name ?: ""
+                                (adapter.items[openPosition] as RoomBagTitle).name ?: ""
                             } catch (ex: Exception) {
                                 ""
                             }
@@ -167,8 +192,19 @@
                         //设置vp是否可以滑动
                         binding.viewPager.isUserInputEnabled = !isGuide
 
+                        //直接跳到指定的分类
+                        if (openPosition > 0) {
+                            binding.viewPager.setCurrentItem(openPosition, false)
+                        }
+
                         //等顶上去了才可以指定高度
                         binding.titleRecyclerView.post {
+                            // The titles may not have been laid out when the page was selected, so
+                            // the centring is repeated here.
+                            if (openPosition > 0) {
+                                centerTitle(openPosition)
+                            }
+
                             // The post runs after layout, so the heights are real. For example, a
                             // root 1920 px tall with the title bottom at 400 gives the pager 1520
                             // px.
@@ -316,12 +352,7 @@
                 (adapter.items[position] as RoomBagTitle).select = true
                 adapter.notifyItemChanged(position, "update")
 
-                binding.titleRecyclerView.run {
-                    val manager = layoutManager as CenterLayoutManager
-                    // A fresh RecyclerView.State is passed because none is available outside a
-                    // layout pass.
-                    manager.smoothScrollToPosition(binding.titleRecyclerView, RecyclerView.State(), position)
-                }
+                centerTitle(position)
             }
         })
 
@@ -330,6 +361,34 @@
             adapter = this@RoomStoreActivity.adapter
             layoutManager = CenterLayoutManager(this@RoomStoreActivity, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * 标题滚动到中间
+     */
+    private fun centerTitle(position: Int) {
+        binding.titleRecyclerView.run {
+            val manager = layoutManager as CenterLayoutManager
+            // A fresh RecyclerView.State is passed because none is available outside a layout pass.
+            manager.smoothScrollToPosition(this, RecyclerView.State(), position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the table has loaded no title is selected, so the pending request is kept.
+        val selected =
+            adapter.items.firstOrNull { (it is RoomBagTitle) && it.select } as? RoomBagTitle
+        val name = if (selected != null) selected.name else openCategory
+        outState.putString(EXTRA_CATEGORY_NAME, name)
+    }
+
+    /**
+     * The category the user was on replaces the one from the intent, even when its name is null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openCategory = savedInstanceState.getString(EXTRA_CATEGORY_NAME)
     }
 
     override fun onBackPressed() {
